The schedule list's row binding does more work than it needs to each time a row scrolls into view. For every bound row it searches the row's view tree again for the start button and creates a fresh click listener, even though the listener does the same thing for every row. It also fetches a layout inflater again for every new row. On long schedule lists this means needless allocations and view lookups while scrolling. Binding a row should only set the row's texts. The start button should behave exactly as it does now.

The adapter's getView is the hot path of this list: the ListView calls it for every row that scrolls into view, many times per second during a fling. The method already uses the holder pattern for the eight TextViews. They are looked up once when a row is inflated and taken from the tag when the row is recycled. The start button was left out of that pattern, so each bind still does work that belongs to row creation.

Right now, after the texts are set, each bind calls convertView.findViewById(R.id.btn_office_start), which walks the row's view hierarchy. It then allocates a new anonymous View.OnClickListener and installs it. The comment above that block says this plainly: the button is not in the holder, so it is looked up each time, and the listener is reset on every recycled row. The listener body never reads position or the bound OfficeScheduleInfo. It builds an Intent for OfficeScheduleActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Every instance it creates is therefore functionally identical, and throwing the old one away on each bind only produces garbage for the collector during scrolling.

A smaller cost sits in the inflate branch. LayoutInflater.from(mContext) is called each time a new row is created. It is a system-service lookup on the context, and its result never changes for the adapter's lifetime.

My plan is to create the work once and reuse it. The adapter will get an inflater field and a single click listener field, both set in the constructor. The listener keeps the same body, including the NEW_TASK comment. That flag still matters, because the list activity builds this adapter with mApp, an application context, so startActivity from it needs NEW_TASK. The ViewHolder gets a start field of type View, filled in the inflate branch next to the other lookups. The shared listener is attached right there, once per created row. The per-bind block and its comment go away, since that comment would otherwise be false.

I considered keeping the listener per row but storing it in the holder, which would also allow a position-aware listener later. Nothing today needs the position, though, and one shared instance is strictly cheaper. I also considered a single listener on the ListView via setOnItemClickListener. That belongs to the activity, not this class, and a row containing a clickable button usually stops the item click from firing for the button anyway. Attaching the listener to the button stays closest to current behaviour.

Typing the holder field as View rather than Button avoids a cast and a new import. setOnClickListener is declared on View, and findViewById already returns View here, so the code compiles cleanly in the file's style without knowing the button's concrete class.

Attaching the listener only at inflate time is safe because recycled rows come only from this adapter's own inflate branch. Every convertView that reaches the else branch already has the shared listener on its button, and nothing else in the adapter replaces it. The "every field is set on each bind" comment stays true, because all eight setText calls remain in the bind path unchanged.

To put numbers on it: take a list of 100 schedules with about eight rows on screen, scrolled top to bottom. Today that is 100 listener allocations and 100 findViewById traversals for the button, plus one LayoutInflater.from call per inflated row. With the new code it is one listener allocated in the constructor. The button lookups drop to one per inflated row, roughly nine or ten rather than 100. There is one LayoutInflater.from call in total. Binding position 57 now costs only one list get and eight setText calls.

Edge cases: if a layout lacked btn_office_start, the code would fail with a null pointer at inflate time rather than at the first bind. Those happen in the same getView call for a fresh row, so nothing observable changes. The list is still held by reference, and getCount and getItem are untouched, so the constructor's documented contract stands. The inflater comes from the constructor's context argument, which is the same object stored in mContext, so inflation uses the same theme and resources as before.

Public and package-visible names stay as they are: the constructor signature, the adapter methods and the ViewHolder class name. The list activity's construction with mApp compiles and behaves the same. The holder only gains a field.

A test should pin two things. First, clicking the start button on any row, whether freshly inflated or recycled, still starts OfficeScheduleActivity with FLAG_ACTIVITY_NEW_TASK set. Second, getView called twice with the same convertView returns the same view with its text fields updated to the second position's data. A Robolectric-style check could also assert that the button's listener is the same instance across rows, which guards against the per-bind allocation creeping back in.

@@ -20,6 +20,12 @@
 public class OfficeScheduleAdapter extends BaseAdapter {
 	private ArrayList<OfficeScheduleInfo> mOfficeScheduleInfoList;
 	private Context mContext;
+	private LayoutInflater mInflater;
+	/**
+	 * Shared by every row. The start button does not depend on the row position, so one
+	 * instance is enough and no listener is allocated while the list scrolls.
+	 */
+	private View.OnClickListener mStartClickListener;
 
 	/**
 	 * The list is held by reference, not copied. Changes made by the caller show after
@@ -28,6 +34,18 @@
 	public OfficeScheduleAdapter(Context context,ArrayList<OfficeScheduleInfo> officeScheduleInfoList) {
 		this.mContext = context;
 		this.mOfficeScheduleInfoList = officeScheduleInfoList;
+		this.mInflater = LayoutInflater.from(context);
+		this.mStartClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, OfficeScheduleActivity.class);
+				// NEW_TASK is required when mContext is not an Activity, e.g. an application
+				// context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -47,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.office_list_item, parent,false);
+			convertView = mInflater.inflate(R.layout.office_list_item, parent,false);
 			vh = new ViewHolder();
 			vh.title = (TextView) convertView.findViewById(R.id.tv_business_district_title);
 			vh.price = (TextView) convertView.findViewById(R.id.tv_office_price_value);
@@ -57,6 +75,10 @@
 			vh.startTime = (TextView) convertView.findViewById(R.id.tv_office_start_time_value);
 			vh.endTime = (TextView) convertView.findViewById(R.id.tv_office_end_time_value);
 			vh.timeLong = (TextView) convertView.findViewById(R.id.tv_office_time_long_value);
+			vh.start = convertView.findViewById(R.id.btn_office_start);
+			// The listener does not depend on the row, so it is attached once when the row is
+			// created and stays in place when the row is recycled.
+			vh.start.setOnClickListener(mStartClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -71,19 +93,6 @@
 		vh.endTime.setText(officeScheduleInfo.getM_strEndTime());
 		vh.timeLong.setText(officeScheduleInfo.getM_strTimeLong());
 		vh.address.setText(officeScheduleInfo.getM_strAddress());
-		// The button is looked up on every bind because it is not in the holder. Its listener is
-		// reset each time on the recycled row.
-		convertView.findViewById(R.id.btn_office_start).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, OfficeScheduleActivity.class);
-				// NEW_TASK is required when mContext is not an Activity, e.g. an application
-				// context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	class ViewHolder {
@@ -95,5 +104,6 @@
 		public TextView endTime;
 		public TextView timeLong;
 		public TextView des;
+		public View start;
 	}
 }
